The pause-menu tests only prove that the round freezes when the menu is opened with the on-screen pause button. Back and the menu key are checked only for whether a child scene appears. Nothing shows that cooking, walking customers or the TimeMode clock actually stop when the menu is opened those ways. The TimeMode clock is only shown to stop under help, not under the menu itself. The mute tile is also never checked after the menu closes and opens again. Extend the tests so every way of opening the menu is shown to freeze the round, and so a mute survives reopening the menu.

The file's header promises that while the menu or help is a child scene, cooking, walking customers and the TimeMode clock all stand still. It also says back and the menu key each toggle the menu. The tests only partly back that promise. In theRoundStandsStillWhileTheMenuIsOpen the freeze is measured once, after tapping btnPause. The beef's progress bar value and the walking customer's x are recorded, three seconds pass, and both are compared. Later in the same test, game.onBackPressed() and pressMenuKey(game) each open and close the menu. The only checks there are assertTrue and assertFalse on game.scene.hasChildScene().

A back or menu-key path could therefore put a child scene up without stopping the update handlers, and the test would still pass. That is a real gap. These are separate entry points into the game, onBackPressed and onKeyDown, and they probably reach the pause logic along their own branches.

The TimeMode clock has the same problem in another form. The only place game.time is shown to stop is helpShowsOverThePausedRoundUntilTouched, and there the child scene is helpScene, not the menu. theMenuRestartsLeavesAndMutes opens the menu but reads game.time only right after replay, where it should be 120. So the menu freezing the clock is stated in the header and never tested.

The sound part checks the tile index and both volumes right after each tap on the sound tile. It never checks whether the mute holds once the menu goes away and comes back. If the menu rebuilt its tile from a default whenever it opened, the tile would show 1 while both volumes were still 0. That would be a confusing state for a player, and it is a likely regression whenever the menu's show path changes.

I want two small helpers in the test class next to tapMenu and pressMenuKey, so the repeated freeze checks read as one line each. The first, assertStandsStill, takes a Food, a People and a number of seconds. It records food.getProgressbarTimer().getValue() and people.getCustomer().getX(), idles, and asserts both are unchanged, the x with a delta of 0. These are exactly the checks the first test already does inline after btnPause. The second pair works on a TimeMode. assertClockStopped records game.time, idles and asserts equality. assertClockRuns does the same but asserts the value changed, using assertNotEquals just as the help test does.

I use assertNotEquals rather than a direction. Nothing the tests show says which way the clock moves, beyond replay restarting at 120, and the help test also avoids committing to a direction. I make the helpers instance methods, not static ones. They call idle, and I would rather not depend on whether idle is static in the base test class. An instance method can call either kind.

In the first test, the first game.onBackPressed() opens the menu. There I add assertStandsStill(beef, walking, 1) before the second back press closes it. Right after the first pressMenuKey(game) I add the same call. This only adds frozen time, so the round's real state when controller.pause().resume() runs later is the same as today. That later block re-reads bar before its own idle(1), so it does not depend on any earlier value.

One edge case is whether the walking customer has already reached its seat by then. That is harmless. A seated customer's x also does not change while frozen, so the check still holds either way, and the strong evidence of motion is still the existing check after "start".

For the clock I add a new test rather than stretch the replay test. It plays TimeMode, idles 2 seconds, and opens the menu three ways in turn: tap on btnPause, onBackPressed and pressMenuKey. Each time it asserts the child scene is present and the clock stays stopped. It then closes the menu the matching way, via tapMenu "start", a second back press, or a second menu key press. After each close it asserts there is no child scene and that the clock moves within 1.5 seconds. The help test already shows that one second is enough for game.time to change, so 1.5 leaves room.

The whole test runs thirteen and a half seconds of idle time from the start of a 120-second round, so the clock cannot run out along the way.

For the mute, the change sits in theMenuRestartsLeavesAndMutes after the first tap on the sound tile. There, today, the tile is 0, getMsBg().getVolume() is 0 and the SoundFx volume field is 0. I close the menu with "start" and assert no child scene and that the music volume is still 0 while the round runs. I then reopen with btnPause and assert that the same sound tile still shows 0 and SoundFx's volume is still 0. The existing second tap then brings everything back to 1, and the "back" tap still finishes the activity.

As an example, today a build where onBackPressed added the menu scene but left the engine running would pass. The bar read before and after the back-opened menu would differ, and nobody would look. With the new lines, assertStandsStill sees bar at some value, say 40, before the idle, then 40 plus the progress made over one second afterwards, and fails. Likewise, a menu that reset its sound tile to 1 on opening passes today. With the new lines, the tile reads 1 against the expected 0 right after the reopen, and the test fails.

No existing check is removed or loosened. The header comment gains a sentence saying that the round stands still whichever way the menu opens and that a mute holds across reopening the menu, so the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pause menu opened over a running round. While the menu or help is a
  * child scene, cooking, walking customers and the TimeMode clock all stand still, and they move
  * again once it closes. Back and the menu key each toggle the menu, and pausing the activity
- * reopens it. The menu's buttons restart the round, mute both music and sound effects through one
- * tile, or finish the activity.
+ * reopens it. The round stands still whichever way the menu was opened. The menu's buttons
+ * restart the round, mute both music and sound effects through one tile, or finish the activity,
+ * and a mute holds when the menu is closed and opened again.
  */
 package dorrero.offlinewithout.internet;
 
@@ -31,6 +32,26 @@
 
 	static void pressMenuKey(GameMode game) {
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	private void assertStandsStill(Food food, People people, double seconds) {
+		int bar = food.getProgressbarTimer().getValue();
+		float x = people.getCustomer().getX();
+		idle(seconds);
+		assertEquals(bar, food.getProgressbarTimer().getValue());
+		assertEquals(x, people.getCustomer().getX(), 0);
+	}
+
+	private void assertClockStopped(TimeMode game, double seconds) {
+		int time = game.time;
+		idle(seconds);
+		assertEquals(time, game.time);
+	}
+
+	private void assertClockRuns(TimeMode game, double seconds) {
+		int time = game.time;
+		idle(seconds);
+		assertNotEquals(time, game.time);
 	}
 
 	@Test
@@ -61,11 +82,15 @@
 
 		game.onBackPressed();
 		assertTrue(game.scene.hasChildScene());
+		// A menu opened with back freezes the round just like the pause button.
+		assertStandsStill(beef, walking, 1);
 		game.onBackPressed();
 		// Back toggles the menu both open and closed.
 		assertFalse(game.scene.hasChildScene());
 		pressMenuKey(game);
 		assertTrue(game.scene.hasChildScene());
+		// So does a menu opened with the menu key.
+		assertStandsStill(beef, walking, 1);
 		pressMenuKey(game);
 		assertFalse(game.scene.hasChildScene());
 
@@ -97,6 +122,13 @@
 		assertEquals(0, sound.getCurrentTileIndex());
 		assertEquals(0, game.getMsBg().getVolume());
 		assertEquals(0, (int) (Integer) field(game.getSound(), "volume"));
+		tapMenu(game, "start");
+		assertFalse(game.scene.hasChildScene());
+		// The mute holds while the round runs and when the menu is opened again.
+		assertEquals(0, game.getMsBg().getVolume());
+		tap(game, game.btnPause);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(0, (int) (Integer) field(game.getSound(), "volume"));
 		tap(game, sound);
 		assertEquals(1, sound.getCurrentTileIndex());
 		assertEquals(1, game.getMsBg().getVolume());
@@ -124,4 +156,31 @@
 		idle(1);
 		assertNotEquals(time, game.time);
 	}
+
+	@Test
+	public void theClockStandsStillWhicheverWayTheMenuOpens() {
+		TimeMode game = play(TimeMode.class, null);
+		idle(2);
+		tap(game, game.btnPause);
+		assertTrue(game.scene.hasChildScene());
+		// The clock stops under the menu itself, not only under help.
+		assertClockStopped(game, 3);
+		tapMenu(game, "start");
+		assertFalse(game.scene.hasChildScene());
+		assertClockRuns(game, 1.5);
+
+		game.onBackPressed();
+		assertTrue(game.scene.hasChildScene());
+		assertClockStopped(game, 2);
+		game.onBackPressed();
+		assertFalse(game.scene.hasChildScene());
+		assertClockRuns(game, 1.5);
+
+		pressMenuKey(game);
+		assertTrue(game.scene.hasChildScene());
+		assertClockStopped(game, 2);
+		pressMenuKey(game);
+		assertFalse(game.scene.hasChildScene());
+		assertClockRuns(game, 1.5);
+	}
 }
